The clock check can announce that time is moving forward when the clock has just been set back, and when it does notice a backward step it says nothing about its size. The report should be consistent with the readings it rests on and give enough detail to judge a clock fault.

compareClock stores one reading in time1 and then calls System.currentTimeMillis() again in each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else only means that the second reading was not below time1 and the third was not equal to it. It does not mean that the clock advanced. On top of that, the backward message is only "Time travelling, woo hoo!", which leaves out the one thing worth knowing about a clock that jumped: how far, and between which values.

Take readings of 7000, 7000 and 6990. Today the first test fails, the second compares 6990 with 7000 and fails too, and the method prints "Ok, time still moving forward" although the last value it read is lower than the baseline. If I take exactly two readings and use them for both tests, the else branch can only be reached when time2 is greater than time1. For 7000 and 7000 the new lines print "Time stood still!", and for 7000 and 6990 they print the backward message with 10 ms and both values. A step that happens after the second reading goes unseen, but it no longer turns into a false claim of progress.

I could add a further "less than" test on the third reading instead, but that keeps the moving target and still leaves no single pair of values to put in the message. Switching to System.nanoTime() would be wrong here, since the point is to notice the wall clock being changed. I keep the original opening words of the backward message and append the detail, and I leave the other two messages and the use of System.out alone.

Two effects are visible to a caller: the backward line gets longer, and "stood still" probably appears a little more often, because a tick between the second and third readings no longer counts. The method comment speaks of a third read, so it has to change, and the summary at the top should mention the amount. The method reads the system clock directly, so a test cannot easily force a backward step; it can capture standard output and pin down that exactly one of the three messages appears.

@@ -2,8 +2,8 @@
  * Defines an Android Activity that, in onCreate, shows one layout resource taken from the R class.
  * The other members are independent helpers with no shared fields. They print a greeting, return a
  * newly built Date for the current time, always throw a RuntimeException wrapping a checked
- * Exception, run an empty counting loop, or compare clock readings and print whether time went
- * backward, stood still or advanced.
+ * Exception, run an empty counting loop, or compare two clock readings and print whether time
+ * went backward (and by how much), stood still or advanced.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -58,14 +58,17 @@
         }
     }
     /**
-     * Only one of the three messages prints. The "stood still" case needs the baseline and the
-     * third read to fall in the same millisecond, for example 7000 and 7000.
+     * Only one of the three messages prints, and it always rests on the same two readings. The
+     * "stood still" case needs both to fall in the same millisecond, for example 7000 and 7000.
+     * Readings of 7000 and then 6990 are reported as a step back of 10 ms.
      */
     void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (time1 - time2) + " ms, from " + time1 + " to " + time2);
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
